Reading repeated elements from a parsed XML tree is awkward. Looking a child up by element name only ever returns the first match, so the second or third `<item>` can only be reached by its position among all children, and that position breaks as soon as a different element sits between them. A miss returns an empty stand-in node, so "absent" and "present but empty" are hard to tell apart. I want to list, count, pick the n-th and remove children by element name, and check whether a named child exists. Existing lookups must keep behaving exactly as they do now.

The tree keeps its children in one `mChildList` in document order. Reading it offers two lookups. `getChildNode(int)` picks a child by position among all children. `getChildNode(String)` walks the list and returns the first child whose name equals the given one. If nothing matches, it returns `new CcXmlData("")`, a node whose name and value are empty, and building that node logs a parse error. Beyond those there is `getChildNodes()`, a copied list of every child, and `getChildCount()`, the size of the whole list.

Nothing in the class answers the questions a reader of repeated elements actually has. How many `item` children are there? What is the second one? Give me all of them. The converter code in the program shows the pattern: it copies `getChildNodes()` and moves each node over by hand. Any caller who wants only one kind of element has to repeat the name test in its own loop.

Take `<shop><item>Cup</item><note>x</note><item price="20">Plate</item></shop>`. Today `getChildNode("item")` gives Cup. The only way to reach Plate is `getChildNode(2)`, which depends on the `note` sitting between the two items. `getChildCount()` says 3, although only two are items. Under the new lines, `getChildNode("item", 1)` gives Plate wherever the note sits. `getChildNodes("item")` holds Cup and Plate in that order. `getChildCount("item")` is 2. `hasChildNode("price")` is false, because `price` is an attribute, not a child.

The second gap is the miss case. `getChildNode("missing")` returns a fresh empty node. A caller can tell it apart from a real child by checking that its name is empty. A real child can also be written with no text, as `<item></item>`, so its value is empty as well. A plain yes/no `hasChildNode(String)` removes the guesswork and costs one loop.

I am adding name-based counterparts next to the existing methods rather than changing them. The new methods are `getChildNode(String, int)`, `getChildNodes(String)`, `getChildCount(String)`, `hasChildNode(String)` and `removeChildNodes(String)`. All are overloads or new names, so every existing call still binds to the same method and gets the same result. That includes the tests that check `getChildCount()` is 3 and that `getChildNode("item").getValue()` is "Cup".

One alternative would be a path lookup such as "a/b/c". That solves a different problem: descending levels, which the converter already does with its root path. It does nothing for repeated siblings at one level. Another option is to make `getChildNode(String)` delegate to the new indexed lookup with index 0. I am not doing that, because it would change the miss result from a parsed-and-logged empty node to an unparsed one. The old method stays as it is. Only its name test moves into a shared helper.

That helper, `isNamed`, holds the exact test that `getChildNode(String)` uses today: the child's name is not null and equals `nodeName`. Keeping one definition means the new lookups cannot drift from the old one in how they treat names. A null `nodeName` matches nothing, because `equals(null)` is false. An empty `nodeName` matches hand-built children that were never named. That is consistent with the old lookup, which behaves the same way.

For the indexed lookup, a miss returns `new CcXmlData()` rather than `new CcXmlData("")`. Both have an empty name and value and print as "" from `toString`, so callers see the same kind of stand-in. The no-argument constructor skips the doomed parse, so no stack trace is logged for an index that merely ran past the end. A negative index returns that stand-in at once instead of throwing. An index past the number of matches falls through the loop to the same stand-in. This differs on purpose from `getChildNode(int)`, which lets the `ArrayList` throw. The name-based family should behave like `getChildNode(String)`, which never throws on a miss.

`getChildNodes(String)` returns a new list holding the live nodes, like `getChildNodes()` does. Changing the list does not touch the tree, but changing a node inside it does. No match gives an empty list, never null, so callers can loop without a check.

`removeChildNodes(String)` is the delicate one, because removal goes through the two-way links. I iterate a copy of `mChildList`, as `removeChildNodes()` already does, and call `removeChildNode(xo)` for each match. That call runs `xo.removeParent()`. If the parent is this node, `removeParent()` clears the link and calls back into `removeChildNode`. The inner `removeParent()` returns early, and the inner remove drops the child from the list. The outer `mChildList.remove` then finds nothing and does nothing. `CcXmlData` does not override `equals`, so the remove works by identity and only that exact node is dropped. A different child with the same name and value stays until its own turn in the loop.

I call `removeChildNode` rather than `removeParent` directly. That way the list entry goes even if a child's back link was changed by hand, and non-matching children keep their order. The method returns how many children it removed. A caller moving items to another node, as the converter does, can then confirm the count without a second pass.

I also add a sentence to the class header so it describes the name lookups. The existing comments stay true: the miss comment on `getChildNode(String)` still describes that method, and nothing about parsing, `setValue` or `toString` changes.

A test should pin down several cases on the shop example with the note between the items. `getChildNodes("item")` returns Cup then Plate. `getChildNode("item", 1).getAttr("price")` is "20". `getChildNode("item", 2)` and `getChildNode("item", -1)` both have an empty name. `getChildCount("item")` is 2, while `getChildCount()` stays 3. `hasChildNode("note")` is true and `hasChildNode("price")` is false. After `removeChildNodes("item")` returns 2, the shop has one child, `note`. The removed nodes return null from `getParent()`, and `toString` no longer contains "Plate". One more test should confirm that `getChildNode("missing")` still yields a node whose `toString` is "".

@@ -5,7 +5,9 @@
  * node holds either trimmed text or child nodes, never both, because setValue and addChildNode
  * throw IllegalStateException otherwise. parse does not catch that exception, so mixed content
  * such as <a>hi<b/></a> escapes the constructor. Parse errors are only logged and leave the tree
- * as far as it was built.
+ * as far as it was built. Children can be looked up by element name, either the first match or
+ * every match in document order, so repeated elements such as a list of items can be read,
+ * counted and removed without walking the child list by hand.
  */
 package com.zendelio.module.data.obj;
 
@@ -195,13 +197,39 @@
 
 	public CcXmlData getChildNode(String nodeName) {
 		for (CcXmlData xmlData : mChildList) {
-			String name = xmlData.getName();
-			if (name != null && name.equals(nodeName))
+			if (isNamed(xmlData, nodeName))
 				return xmlData;
 		}
 		// No match yields a new node whose name and value stay empty, since the empty string holds
 		// no element (the parse error is logged), so its toString gives "".
 		return new CcXmlData("");
+	}
+
+	/**
+	 * Returns the child at position index among the children named nodeName, counting from 0 in
+	 * document order. A missing name or an index out of that range yields an empty node, like
+	 * getChildNode(String), but built without a parse so nothing is logged.
+	 */
+	public CcXmlData getChildNode(String nodeName, int index) {
+		if (index < 0) return new CcXmlData();
+		int found = 0;
+		for (CcXmlData xmlData : mChildList) {
+			if (!isNamed(xmlData, nodeName)) continue;
+			if (found == index) return xmlData;
+			found++;
+		}
+		return new CcXmlData();
+	}
+
+	/**
+	 * Tells a real child from the empty node that getChildNode(String) returns on a miss.
+	 */
+	public boolean hasChildNode(String nodeName) {
+		for (CcXmlData xmlData : mChildList) {
+			if (isNamed(xmlData, nodeName))
+				return true;
+		}
+		return false;
 	}
 
 	public ArrayList<CcXmlData> getChildNodes() {
@@ -211,8 +239,33 @@
 		return copyList;
 	}
 
+	/**
+	 * Returns the children named nodeName in document order. Like getChildNodes, the list is a copy
+	 * but the nodes are the live tree nodes. No match gives an empty list.
+	 */
+	public ArrayList<CcXmlData> getChildNodes(String nodeName) {
+		ArrayList<CcXmlData> matchList = new ArrayList<CcXmlData>();
+		for (CcXmlData xmlData : mChildList) {
+			if (isNamed(xmlData, nodeName))
+				matchList.add(xmlData);
+		}
+		return matchList;
+	}
+
 	public int getChildCount() {
 		return mChildList.size();
+	}
+
+	/**
+	 * Counts only the children named nodeName.
+	 */
+	public int getChildCount(String nodeName) {
+		int count = 0;
+		for (CcXmlData xmlData : mChildList) {
+			if (isNamed(xmlData, nodeName))
+				count++;
+		}
+		return count;
 	}
 
 	public String getAttr(String attrKey) {
@@ -256,12 +309,35 @@
 		mChildList.clear();
 	}
 
+	/**
+	 * Removes only the children named nodeName, cutting both links of each, and keeps the order of
+	 * the rest. Returns how many were removed.
+	 */
+	public int removeChildNodes(String nodeName) {
+		// Iterates a copy for the same reason as removeChildNodes().
+		ArrayList<CcXmlData> copyList = new ArrayList<CcXmlData>();
+		copyList.addAll(mChildList);
+		int removed = 0;
+		for (CcXmlData xo : copyList) {
+			if (!isNamed(xo, nodeName)) continue;
+			removeChildNode(xo);
+			removed++;
+		}
+		return removed;
+	}
+
 	public void removeAttr(String attrKey) {
 		mAttrList.remove(attrKey);
 	}
 
 	public void removeAttrs() {
 		mAttrList.clear();
+	}
+
+	// Name match shared by the lookups above; a null nodeName matches no child.
+	private static boolean isNamed(CcXmlData xmlData, String nodeName) {
+		String name = xmlData.getName();
+		return name != null && name.equals(nodeName);
 	}
 
 	@Override
